When the ranking list stops early or fails to load, the log does not say why. Paging can end because a page is empty, because the total is 0, because the total has been reached, or because the response has no next key, and all four look the same. A failed load prints a bare stack trace that does not say which ranking or page was requested. Make each failure identify its request, warn when a page with items loses its next key only because the total is 0, and make the outcome of every page available as debug output that is off by default. Paging results must not change.

The decision to stop paging sits in a single condition: an empty page, a totalCount of 0, or a positive totalCount that loadedCount has reached. Any of the three sets nextKey to null, and nothing records which one applied. A response that simply carries no next key ends in the same LoadResult.Page with a null nextKey. From outside, a ranking that is finished and a ranking that was cut off cannot be told apart.

The totalCount of 0 deserves the most attention. A page can hold items and a next key and still be the last one, because totalCount == 0 is enough to clear nextKey. That is probably what happens when the API reports no usable total. The existing comment says that a total of 0 ends paging, so I treat it as intended and leave the rule alone. It is still the one case where the user probably sees a shortened list with no error, so it should leave a warning without anyone having to turn on debug output first.

Failures have a different gap. toErrorState receives only the Throwable and calls printStackTrace, so the output shows the exception but not the type, cursor or key sent to fetchRanking. The key is already in scope where onErrorReturn is called, so I pass it along. The load still returns LoadResult.Error with the same exception. What changes is that the trace goes to the Android log under its own tag instead of to the standard error stream.

I could keep the condition as it is and work out the reason again for the log, but then two copies of the same rule could drift apart and the log would start to mislead. I prefer to move the three checks, in their present order, into findEndReason, which returns a short text or null. nextKey is cleared exactly when that text is not null, so the log and the behaviour come from one place. The fourth cause, a missing next key, is not a decision made here, so logPage names it from the key it receives before nextKey is cleared.

Take a page of 50 items with next key "p2" and a totalCount of 0. Today nextKey becomes null and nothing is written. With the change nextKey still becomes null, and a warning gives the request, the 50 items and the dropped key "p2". Now take a total of 45 loaded as 20, 20 and 5. On the third page loadedCount is 45, so nextKey is null both before and after. No warning appears, and the debug line, when enabled, says that the total has been reached.

The per-page line is guarded by Log.isLoggable at DEBUG level, which is false by default on Android, so normal runs neither print it nor build its text. The tag has 19 characters, which is below the 23-character limit that older Android versions enforce in isLoggable. One trap concerns the failure line: Log.w omits the stack trace when an UnknownHostException is in the cause chain, which is the usual offline error. I therefore put the exception into the message text as well, so that an offline failure is still recognisable.

The repository constructs RankingPagingSource with api, type and cursor and reads pageSize for its PagingConfig. The constructor and pageSize keep their form, so that code needs no adjustment. Everything new is private.

Tests should pin down nextKey for each of the three end reasons and for a page that continues, plus the single warning for a non-empty page with a total of 0 and a next key. An empty page with a total of 0 must not warn, because nothing is cut short there. A failing API call should still give LoadResult.Error with the original exception, and its log line should contain the key. If plain JVM tests exist for this class, it still has to be checked that they provide a working android.util.Log, because the stub used in local unit tests throws unless it is configured otherwise.

@@ -1,5 +1,6 @@
 package app.ranking2
 
+import android.util.Log
 import androidx.paging.PagingState
 import cast.api.CastApi
 import com.quavalio.podbbang.components.ranking.data.RankEntity
@@ -30,7 +31,7 @@
         return api.fetchRanking(type, REQUEST_SIZE, cursor, key)
             .subscribeOn(Schedulers.io2())
             .map { toLoadResult(key, it) }
-            .onErrorReturn { toErrorState(it) }
+            .onErrorReturn { toErrorState(key, it) }
     }
 
     override fun getRefreshKey(state: PagingState<String, RankEntity>): String? {
@@ -48,14 +49,43 @@
         // cursor.
         if (data.createdAt?.isNotEmpty() == true) nextCursor = data.createdAt
         if (data.data.isNotEmpty()) loadedCount += data.data.size
-        // A totalCount of 0 also ends paging. For example, with a total of 45 and pages of 20, 20
-        // and 5, loadedCount reaches 45 on the third page and nextKey becomes null.
-        if(data.data.isEmpty() || totalCount == 0 || (totalCount > 0 && totalCount <= loadedCount)) nextKey = null
+        val endReason = findEndReason(data)
+        logPage(key, data.data.size, nextKey, endReason)
+        if (endReason != null) nextKey = null
         return LoadResult.Page(data.data, null, nextKey)
     }
 
-    private fun toErrorState(e:Throwable) :LoadResult<String, RankEntity>  {
-        e.printStackTrace()
+    // Returns why paging stops at this page, or null when the next key of the response is kept.
+    // A totalCount of 0 also ends paging. For example, with a total of 45 and pages of 20, 20
+    // and 5, loadedCount reaches 45 on the third page and nextKey becomes null.
+    private fun findEndReason(data: RankingPaging): String? = when {
+        data.data.isEmpty() -> "empty page"
+        totalCount == 0 -> "totalCount is 0"
+        totalCount > 0 && totalCount <= loadedCount -> "total reached"
+        else -> null
+    }
+
+    private fun logPage(key: String?, itemCount: Int, responseNext: String?, endReason: String?) {
+        // The response offers another page, but a totalCount of 0 cuts the list short here.
+        if (itemCount > 0 && totalCount == 0 && responseNext != null) {
+            Log.w(TAG, "Next key dropped, totalCount is 0: ${describeRequest(key)}, " +
+                "items=$itemCount, next=$responseNext")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = when {
+            endReason != null -> "end of paging ($endReason)"
+            responseNext == null -> "end of paging (no next key in response)"
+            else -> "next=$responseNext"
+        }
+        Log.d(TAG, "Page loaded: ${describeRequest(key)}, items=$itemCount, " +
+            "loaded=$loadedCount, total=$totalCount, $outcome")
+    }
+
+    private fun describeRequest(key: String?): String = "type=$type, cursor=$cursor, key=$key"
+
+    private fun toErrorState(key: String?, e: Throwable): LoadResult<String, RankEntity> {
+        // Log omits the stack trace of an UnknownHostException, so the message names the exception.
+        Log.w(TAG, "Page failed: ${describeRequest(key)}, loaded=$loadedCount, error=$e", e)
         return LoadResult.Error(e)
     }
 
@@ -64,5 +94,6 @@
             get() = PAGE_SIZE
         private val PAGE_SIZE = 20
         private val REQUEST_SIZE = 50
+        private val TAG = "RankingPagingSource"
     }
 }
